When one production entry leads to several inbound cost records, for example a receipt split over lots or warehouses, the completion-settlement difference reaches inventory accounting as one request row. That row carries the full entry amount and points only at whichever record the query returned last. The other records get no adjustment. Which record receives the amount is also arbitrary.

The difference should be shared across all matching inbound records in proportion to their base quantity. The shares should be rounded to the currency's amount precision and must add up exactly to the entry amount. Entries with no record or with exactly one record should behave as they do today.

Today sendDiffAmtToCal reads inbound cost records whose entry points at one of the source bill entries. It then folds them into invParamMap, a map from source entry id to one map of inventory-side fields. Every row for the same source entry writes into the same map, so the last row read wins. The query has no order, so "last" is simply whatever the data set yields. createDiffRowParam looks up that single map through the bill's factentryid. It then builds one request row that carries entry.getBigDecimal("amount") as both the difference-type field and adjustamt, with the invbillid and invbillentryid of that one record.

The cause is the shape of invParamMap. It cannot hold more than one record per source entry, and createDiffRowParam can only return one row. When a finished-goods receipt entry is stored as several inbound records, all of the difference is pushed onto one of them. The others keep their old standard cost. Inventory cost then ends up right in total for the receipt but wrong per record.

I want invParamMap to keep every record. It becomes a map from source entry id to a list of field maps, one per cost record, each also holding the record's base quantity. For that I add entry.baseqty to the select list. The quantity is only used for the split and is never copied into a request row, because createDiffRowParam copies named keys only. I also pass "entry.id" as the order of the query. This makes the list order stable, and the rounding remainder always lands on the same record.

Splitting happens in a new per-entry step that returns a list of rows. With no matched record, it returns the single row with isupdatecost false, exactly as now. With one record, it returns one row with the full amount. With a null or zero amount and several records, splitting makes no sense, so it sends one row against the last record in list order. That is the old "last wins" behaviour, now with a defined order. Otherwise the amount is divided by base quantity.

I keep createDiffRowParam as the builder of one row but change its inputs. It takes the one record map, or null, and the amount for that row, instead of the whole invParamMap. The lookup by factentryid moves up into the new step. The defaults-first, record-fields-second order inside createDiffRowParam is untouched, so every non-amount field of a row is the same as today for that record. I considered putting the split into the service call or after the HashSet is built. That would mean rewriting maps after the fact and losing the link between a row and its record. Splitting where the record is already at hand is simpler.

The split works like this. Every record except the last gets amount × qty / totalQty, rounded half up to the currency's amount precision. The last one gets the amount minus what was already handed out. That guarantees the rows add up to the entry amount exactly, even when the amount carries more decimals than the currency. Quantities are taken as absolute values, so a negative quantity cannot turn a share against the sign of the amount. A missing quantity counts as zero. If the total quantity is zero, the amount is split evenly by count instead. Rows whose share rounds to zero are not sent. Since the shares still add up to a non-zero amount, at least one row always remains.

The precision comes from the currency on the difference bill. genFinishDiffDyns already loads bd_currency through loadSingleFromCache, reads amtprecision and falls back to 2. I lift that block into a shared helper with the same cache map, so both paths round by one rule. genFinishDiffDyns then just calls it, and its behaviour is the same. In the send path the cache is created once per call of sendDiffAmtToCal. The precision is only looked up when an entry actually has several records, so the common single-record case makes no extra call.

The HashSet of parameter maps still removes rows that are identical by content. Split rows differ at least in invbillid or invbillentryid, and often in amount, so they stay separate, and I say so in the comment. The result handling after the service call is keyed by difference bill id and does not change. Several rows for one bill still map back to that bill's adjustment entry.

Take one example. An entry has amount 100.00, the currency precision is 2, and two inbound records have base quantities 30 and 70, entry ids 11 and 12. Today one row of 100.00 goes out against whichever record came last. With the new lines, record 11 gets 100.00 × 30 / 100 = 30.00 and record 12 gets 100.00 − 30.00 = 70.00.

A second example has amount 10.00 and three records of quantity 1 each. They give 3.33, 3.33 and the remainder 3.34. A bill whose source entry matches at most one record, like the with-record and no-record bills the existing test sends through finishDiffSendCal, gives the same single row as before.

One edge needs care: a very small amount over many records. With 0.01 and two equal quantities, the first share rounds half up to 0.01. The remainder for the last record is 0.00, so that row is dropped and only one row goes out. The shares still add up to the amount.

Comments that describe the old behaviour must be corrected. These are the note on invParamMap saying the last row wins, the file header saying each bill is joined to "its inbound cost record", and the note that the same amount is sent twice. The amount is still sent twice, but now it is the row's share. The javadoc of createDiffRowParam must say that it builds the row for one record and one amount.

A test should pin down several things. Two records with quantities 30 and 70 must yield two rows of 30.00 and 70.00 that point at the right invbillentryid values. Three equal records must get 3.33, 3.33 and 3.34. Zero total quantity must split evenly. A null amount with several records must give one row against the highest entry id. A single record must still produce exactly the row it produces today. The rounding in genFinishDiffDyns must stay as it is, including the fallback to 2 when the currency cannot be loaded.

@@ -3,8 +3,9 @@
  * and builds process offset difference bills from finished-production bills. In the send path,
  * finishDiffSendCal first checks the cost-account parameter through getCostparamReduct. It then
  * groups the bills by organization, cost account and period and hands each group to
- * sendDiffAmtToCal, which joins each bill to its inbound cost record and writes the returned
- * adjustment bill id and number back onto the bills. In the offset path, createFactOffsetDiff
+ * sendDiffAmtToCal, which joins each bill to the inbound cost records of its source entry, shares
+ * each entry amount across them by base quantity, and writes the returned adjustment bill id and
+ * number back onto the bills. In the offset path, createFactOffsetDiff
  * resolves each bill's main cost object, its process route and its standard prices, and builds new
  * audited difference bills in memory. It also removes the bills it handled from the caller's list.
  */
@@ -103,17 +104,21 @@
         		+ "entry.location location,entry.warehouse warehouse,entry.baseunit baseunit,"
         		+ "entry.lot lot,entry.assist auxpty,entry.mversion mversion,entry.material.masterid material,"
         		+ "entry.configuredcode configuredcode,entry.tracknumber tracknumber,"
-        		+ "adminorg,entry.ecostcenter ecostcenter,entry.noupdatecalfields noupdatecalfields";
+        		+ "adminorg,entry.ecostcenter ecostcenter,entry.noupdatecalfields noupdatecalfields,entry.baseqty baseqty";
         //取出库成本记录
+        // Records are read in entry id order so that the record taking the rounding remainder
+        // of a shared amount is always the same one.
         DataSet costRecordDs = QueryServiceHelper.queryDataSet("pc-getCalCostRecord", "cal_costrecord_subentity", selectField,
-        		filter.toArray(),null);
-        // The map is keyed by source bill entry id and holds the inventory-side fields one request
-        // row needs. When several cost records share a source entry, each later row overwrites the
-        // earlier values, so the last row read wins.
-        Map<Long,Map<String,Object>> invParamMap = new HashMap<>(10);
+        		filter.toArray(),"entry.id");
+        // The map is keyed by source bill entry id and holds, for every inbound cost record that
+        // points at that entry, the inventory-side fields one request row needs plus the record's
+        // base quantity. The list keeps the entry id order of the query.
+        Map<Long,List<Map<String,Object>>> invParamMap = new HashMap<>(10);
  
         for (Row row : costRecordDs) {
-        	 Map<String, Object> paramMap = invParamMap.computeIfAbsent(row.getLong("srcbillentryid"), t -> new HashMap<>(10));
+        	 List<Map<String, Object>> recordList = invParamMap.computeIfAbsent(row.getLong("srcbillentryid"), t -> new ArrayList<>(2));
+        	 Map<String, Object> paramMap = new HashMap<>(32);
+        	 recordList.add(paramMap);
         	 //分录级
         	 paramMap.put("configuredcode", row.get("configuredcode"));
              paramMap.put("tracknumber", row.get("tracknumber"));
@@ -134,6 +139,8 @@
              paramMap.put("owner", row.get("owner"));
              paramMap.put("lot", row.get("lot"));
              paramMap.put("baseunit", row.get("baseunit"));
+             // Only used to share the amount; it is not copied into the request row.
+             paramMap.put("baseqty", row.getBigDecimal("baseqty"));
 	     }
         // Configured code, track number and lot of each main cost object serve as fallback values
         // for rows that have no matching cost record.
@@ -146,13 +153,15 @@
         }
         
         // A HashSet compares maps by content, so two difference entries that produce identical
-        // parameter maps are sent only once.
+        // parameter maps are sent only once. Rows of one entry that is shared across several
+        // inbound records differ in their record ids and amounts and stay separate.
         Set<Map<String,Object>> params = new HashSet<>(16);
+        Map<Long,Integer> currencyPriceciseMap = new HashMap<>(10);
         for (DynamicObject dyn : finishDiffDyns) {
         	DynamicObjectCollection entryEntity = dyn.getDynamicObjectCollection("entryentity");
         	for (DynamicObject subDyn : entryEntity) {
-        		params.add(createDiffRowParam(dyn, subDyn, createType, processCalcParam.getEndDate(),
-        				invParamMap, cbDynMap,entity));
+        		params.addAll(createDiffRowParams(dyn, subDyn, createType, processCalcParam.getEndDate(),
+        				invParamMap, cbDynMap,entity, currencyPriceciseMap));
 		    }
 		}
         if(!params.isEmpty()) {
@@ -248,17 +257,110 @@
 	}
 	
 	/**
-	 * Builds one inventory-adjustment request row for one difference entry. Fixed defaults are
-	 * written first, and the values of the matched inbound cost record are written afterwards so
-	 * that they override them. Cost-object values are used only when no cost record matched.
-	 */
-	private static Map<String, Object> createDiffRowParam(DynamicObject finishDiffBill, DynamicObject entry,
-			String createType, Date enddate, Map<Long, Map<String, Object>> invParamMap,
-			Map<Long, DynamicObject> cbDynMap, String entity) {
+	 * Builds the request rows for one difference entry. Without a matched inbound cost record, or
+	 * with exactly one, a single row carries the whole amount. With several records the amount is
+	 * shared out by each record's base quantity and rounded to the currency's amount precision;
+	 * the last record takes what is left, so the rows always add up to the entry amount. A null or
+	 * zero amount is not shared and goes to the last record in entry id order.
+	 */
+	private static List<Map<String, Object>> createDiffRowParams(DynamicObject finishDiffBill, DynamicObject entry,
+			String createType, Date enddate, Map<Long, List<Map<String, Object>>> invParamMap,
+			Map<Long, DynamicObject> cbDynMap, String entity, Map<Long,Integer> currencyPriceciseMap) {
+		List<Map<String, Object>> rows = new ArrayList<>(2);
+		BigDecimal amount = entry.getBigDecimal("amount");
 		// factentryid links the difference bill to the source entry that was used as the key of
 		// invParamMap in sendDiffAmtToCal.
-		Long factentryid = finishDiffBill.getLong("factentryid");
-		Map<String, Object> infoMap = invParamMap.get(factentryid);
+		List<Map<String, Object>> infoList = invParamMap.get(finishDiffBill.getLong("factentryid"));
+		if(infoList==null || infoList.isEmpty()) {
+			rows.add(createDiffRowParam(finishDiffBill, entry, createType, enddate, null, cbDynMap, entity, amount));
+			return rows;
+		}
+		if(infoList.size()==1 || amount==null || amount.signum()==0) {
+			rows.add(createDiffRowParam(finishDiffBill, entry, createType, enddate, infoList.get(infoList.size()-1),
+					cbDynMap, entity, amount));
+			return rows;
+		}
+		int pricecision = getAmtPrecision(getDynamicId(finishDiffBill.get("currency")), currencyPriceciseMap);
+		BigDecimal[] shares = splitAmountByQty(amount, infoList, pricecision);
+		for (int i = 0; i < infoList.size(); i++) {
+			// A share that rounds to zero adjusts nothing and is not sent.
+			if(shares[i].signum()==0) {
+				continue;
+			}
+			rows.add(createDiffRowParam(finishDiffBill, entry, createType, enddate, infoList.get(i),
+					cbDynMap, entity, shares[i]));
+		}
+		return rows;
+	}
+
+	/**
+	 * Shares the amount over the records by the absolute value of their base quantity. Every
+	 * record but the last gets its part rounded half up to the precision, and the last gets the
+	 * remainder. When the quantities add up to zero the amount is shared evenly by count. For
+	 * example, 10.00 over three records of quantity 1 gives 3.33, 3.33 and 3.34.
+	 */
+	private static BigDecimal[] splitAmountByQty(BigDecimal amount, List<Map<String, Object>> infoList,
+			int pricecision) {
+		int size = infoList.size();
+		BigDecimal[] shares = new BigDecimal[size];
+		BigDecimal totalQty = BigDecimal.ZERO;
+		for (Map<String, Object> info : infoList) {
+			totalQty = totalQty.add(getRecordQty(info));
+		}
+		BigDecimal allocated = BigDecimal.ZERO;
+		for (int i = 0; i < size - 1; i++) {
+			BigDecimal share;
+			if(totalQty.signum()==0) {
+				share = amount.divide(BigDecimal.valueOf(size), pricecision, RoundingMode.HALF_UP);
+			}else {
+				share = amount.multiply(getRecordQty(infoList.get(i))).divide(totalQty, pricecision,
+						RoundingMode.HALF_UP);
+			}
+			shares[i] = share;
+			allocated = allocated.add(share);
+		}
+		shares[size-1] = amount.subtract(allocated);
+		return shares;
+	}
+
+	/**
+	 * Returns the absolute base quantity of one inbound record; a missing quantity counts as zero.
+	 */
+	private static BigDecimal getRecordQty(Map<String, Object> info) {
+		Object qty = info.get("baseqty");
+		if(qty instanceof BigDecimal) {
+			return ((BigDecimal)qty).abs();
+		}
+		return BigDecimal.ZERO;
+	}
+
+	/**
+	 * Returns the currency's amount precision and falls back to 2 when the currency cannot be
+	 * loaded; the value is cached per currency id in the given map.
+	 */
+	private static int getAmtPrecision(Long currencyId, Map<Long,Integer> currencyPriceciseMap) {
+		Integer pricecision = currencyPriceciseMap.get(currencyId);
+		if(pricecision==null) {
+			DynamicObject currency =  BusinessDataServiceHelper.loadSingleFromCache(currencyId, "bd_currency");
+			if(currency==null) {
+				pricecision=2;
+			}else {
+				pricecision = currency.getInt("amtprecision");
+			}
+			currencyPriceciseMap.put(currencyId, pricecision);
+		}
+		return pricecision;
+	}
+
+	/**
+	 * Builds one inventory-adjustment request row for one difference entry, one inbound cost
+	 * record (or null when none matched) and the amount that record receives. Fixed defaults are
+	 * written first, and the values of the inbound cost record are written afterwards so that
+	 * they override them. Cost-object values are used only when no cost record matched.
+	 */
+	private static Map<String, Object> createDiffRowParam(DynamicObject finishDiffBill, DynamicObject entry,
+			String createType, Date enddate, Map<String, Object> infoMap,
+			Map<Long, DynamicObject> cbDynMap, String entity, BigDecimal amount) {
 		long costObjectId = getDynamicId(finishDiffBill.get("costobject"));//主成本对象id
 		DynamicObject costobject = cbDynMap.get(costObjectId);
 		// Entry-level bills store the difference type on each row; collection-level bills store
@@ -276,10 +378,11 @@
 		param.put("costaccount", getDynamicId(finishDiffBill.get("costaccount")));
 		param.put("biztype", "A");
 		param.put("cstype",  "bd_supplier"); //写死供应商
-		// The same amount is sent twice: once under the difference-type field from getDiffType and
-		// once as the total adjustment amount.
-		param.put(difftypeField, entry.getBigDecimal("amount"));
-		param.put("adjustamt", entry.getBigDecimal("amount"));
+		// The row's amount is sent twice: once under the difference-type field from getDiffType
+		// and once as the total adjustment amount. It is the whole entry amount or, when the entry
+		// is shared across several inbound records, this record's share.
+		param.put(difftypeField, amount);
+		param.put("adjustamt", amount);
 		param.put("billsrctype", "D");
 		param.put("bizdate", enddate);
 		param.put("bookdate", enddate);	
@@ -582,16 +685,7 @@
         finishDiffBill.set("currency", currencyId);//币别，物料成本信息的本位币
         // Rounding uses the currency's amount precision and falls back to 2 when the currency
         // cannot be loaded; the value is cached per currency id.
-        Integer pricecision = currencyPriceciseMap.get(currencyId);
-        if(pricecision==null) {
-        	DynamicObject currency =  BusinessDataServiceHelper.loadSingleFromCache(currencyId, "bd_currency");
-        	if(currency==null) {
-        		pricecision=2;
-            }else {
-            	pricecision = currency.getInt("amtprecision");
-            }
-        	currencyPriceciseMap.put(currencyId, pricecision);
-        }
+        int pricecision = getAmtPrecision(currencyId, currencyPriceciseMap);
         finishDiffBill.set("proallocgen", "0"); //来源选择手工新增
         finishDiffBill.set("costcenter", getDynamicId(factnedbill.get("costcenter")));//成本中心
         finishDiffBill.set("manuorg", getDynamicId(factnedbill.get("manuorg")));//生产组织
